The goods list stutters while scrolling because every row bind in getView does avoidable work. It looks the row up in the list again and again and computes a trimmed goods id whose result is thrown away. It also loads a fresh cart-icon drawable even when the recycled row already shows the right icon. On top of that, it allocates two new click listeners every time. Binding should do only what actually changes between rows. Taps, icons, texts and the add-cart flow must behave exactly as they do now.

getView runs for every row that scrolls into view, so anything it does is multiplied by the scroll rate. Right now each bind calls list.get(position) seven times plus two more for the tags. One of those calls feeds String.valueOf(...goodid).trim(), whose result is never stored, so it is pure waste. Each bind also goes through context.getResources().getDrawable for the cart icon, and that builds a new Drawable instance every time. Finally, each bind constructs two onMyClick objects and assigns them to the picture and the cart icon, although a recycled convertView already had listeners attached on its previous bind.

The listeners are the easiest win because of how onMyClick is written. The comment above the tag code already says its click code reads only the tag. The index it stores is never consulted. So one listener per inflated row, attached in the convertView == null branch and shared by both views, behaves identically. The tags are still refreshed on every bind, so a recycled row's listener always sees the current row map. I keep the onMyClick constructor and its index field as they are and pass the inflation position. I note on the field that it is only the position at inflation and is unused, so nobody later trusts it after recycling.

For the row lookups I fetch the map once into a local row and read every field from it. This leaves the displayed texts unchanged: String.valueOf still turns a missing value into "null", so add can never be null. The dead goodid computation simply goes away. The click handler still trims the id itself before sending the request. I take the row before the isEmpty check. The old code already called list.get(position) unconditionally for the tags after that check, so an empty list fails in the same way as before. In practice getCount returns 0 then and getView is not called at all.

For the icon I considered holding two Drawable fields built in the constructor and reusing them. But one Drawable instance shared across several ImageViews shares its bounds and state, and its callback then points at only one view. That is a known source of glitches. Instead I let the ViewHolder remember which icon it currently shows. cartState starts at -1, becomes 1 for the filled drawable and 0 for the empty one. The drawable is loaded only when the wanted state differs from the remembered one.

The old condition, add != null && add.equals("1") && !add.equals(""), reduces exactly to add.equals("1"), so the mapping is unchanged. Only "1" gives btn_shopping_car_2, and "0", "null" or anything else gives btn_shopping_car_1. Take a row with addcart "0" bound into a freshly inflated view. Today it loads btn_shopping_car_1. With the new lines the holder's -1 differs from 0, so it still loads btn_shopping_car_1 and records 0. Scroll so that view is recycled for another row whose addcart is missing, which reads as "null". Today the same drawable is loaded again. Now the holder already holds 0 and the call is skipped, while the icon on screen is already correct.

The add-cart flow must still refresh the icon. addCart writes "1" into the row map and calls notifyDataSetChanged. On the next bind the row's state is 1 while the holder holds 0, so the filled drawable is set. Swapping lists through updatemsg is covered the same way, because the comparison is against the row being bound, not against anything cached per position. Nothing outside getView changes the cart icon's background, so the remembered state cannot drift from what is displayed.

The existing comment about both branches setting a drawable becomes false, so I rewrite it to explain the remembered state. The stale-icon guarantee it described still holds. The comment about both listeners carrying the row map on the tag also needs to move and change, since listeners are now attached once.

A test should pin down a few cases. A row with addcart "1" shows the filled icon and "0" or a missing value shows the empty one. A view recycled from a "1" row into a "0" row switches icons. Tapping the cart after recycling sends the id of the currently bound row, and after a 136 reply that row turns to the filled icon.

@@ -94,6 +94,11 @@
 			holder.price = (TextView) convertView
 					.findViewById(R.id.good_old_price);
 			holder.addcart = (ImageView) convertView.findViewById(R.id.add_shopcar);
+			// One listener per inflated row, attached once. Its click code reads only the view's
+			// tag, which is refreshed on every bind, so it stays correct when the row is recycled.
+			onMyClick click = new onMyClick(position);
+			holder.goodspicture.setOnClickListener(click);
+			holder.addcart.setOnClickListener(click);
 			convertView.setTag(holder);
 
 		} else {
@@ -101,22 +106,27 @@
 
 		}
 
+		Map<String, String> row = list.get(position);
 		if (!list.isEmpty()) {
-			String.valueOf(list.get(position).get("goodid")).trim();
 			// String.valueOf turns a missing value into the text "null", so an absent field is
 			// displayed as "null" and add is never null.
-			String goodname = String.valueOf(list.get(position).get("goodname"));
-			String goodtype = String.valueOf(list.get(position).get("cartname"));
-			String discount = String.valueOf(list.get(position).get("shopprice"));
-			String price = String.valueOf(list.get(position).get("marketprice"));
-			String url = String.valueOf(list.get(position).get("goodsimage"));
-			String add = String.valueOf(list.get(position).get("addcart"));
+			String goodname = String.valueOf(row.get("goodname"));
+			String goodtype = String.valueOf(row.get("cartname"));
+			String discount = String.valueOf(row.get("shopprice"));
+			String price = String.valueOf(row.get("marketprice"));
+			String url = String.valueOf(row.get("goodsimage"));
+			String add = String.valueOf(row.get("addcart"));
 			// Only "1" picks the filled cart drawable; "0", "null" or any other text picks the
-			// empty one. Both branches set a drawable, so a recycled row never keeps a stale icon.
-			if(add!=null && add.equals("1") && !add.equals("")){
-				holder.addcart.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shopping_car_2));
-			}else{
-				holder.addcart.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shopping_car_1));
+			// empty one. The holder remembers which one it shows, so a drawable is loaded only
+			// when a new or recycled row needs the other icon, and no row keeps a stale icon.
+			int cartState = add.equals("1") ? 1 : 0;
+			if (holder.cartState != cartState) {
+				holder.cartState = cartState;
+				if (cartState == 1) {
+					holder.addcart.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shopping_car_2));
+				} else {
+					holder.addcart.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_shopping_car_1));
+				}
 			}
 			loader.displayImage(url, holder.goodspicture, opt);
 			holder.goodsname.setText(goodname);
@@ -124,12 +134,9 @@
 			holder.discount.setText(discount);
 			holder.price.setText(price);
 		}
-		// Both listeners carry the row map on the tag. onMyClick also stores the position, but its
-		// click code reads only the tag.
-		holder.goodspicture.setTag(list.get(position));
-		holder.goodspicture.setOnClickListener(new onMyClick(position));
-		holder.addcart.setTag(list.get(position));
-		holder.addcart.setOnClickListener(new onMyClick(position));
+		// Both views carry the row map on the tag; the listeners attached at inflation read it.
+		holder.goodspicture.setTag(row);
+		holder.addcart.setTag(row);
 		
 		return convertView;
 	}
@@ -164,9 +171,12 @@
 		public TextView discount = null;
 		public TextView price = null;
 		public ImageView addcart = null;
+		/** Cart icon currently shown: 1 filled, 0 empty, -1 before the first bind. */
+		public int cartState = -1;
 	}
 
 	class onMyClick implements View.OnClickListener {
+		// Position of the row when its view was inflated; the click code does not use it.
 		int index = 0;
 
 		public onMyClick(int persion) {
